Code that builds one of the checkout fragment's one-argument callbacks has to pass a bare number, and the only way to learn which number means what is to read the dispatch in this class. Several callbacks take the same argument type, so a wrong number can run the wrong checkout step without any error. The constructor does not help, because it calls that number "success". Let callers pick each of the seventeen callbacks by a readable name, and have the dispatch read the same way. Existing numbers must keep their meaning, and callers that pass them must work unchanged.

The class is a dispatcher: the constructor stores an integer in switchId, and invoke switches on it, casts its single argument and hands it to a static helper together with the fragment. The integer is the whole selection mechanism. Today it appears only as literals, 0 to 15 as case labels, with everything else falling to reloadCartTotalOnShipping. Anyone constructing a callback must open invoke, find the helper they want and copy the number above it.

The constructor makes this worse. Its second parameter is called success, which suggests a status or a flag, and the very next line assigns it to switchId. Someone relying on the signature alone would be misled about what to pass. Since that parameter is exactly where a readable id gets used, I rename it to switchId as part of the same work. Java arguments are positional, so no call is affected by the new parameter name.

A wrong number is not reliably caught by the casts. Take a callback meant to refresh the delivery and built with 12 instead of 14. Both branches cast to Integer, so invoking it with the Integer 3 raises no exception and runs onCartRefreshRequested rather than onDeliveryRefreshRequested. Ids 10 and 15 have the same problem with List: a list of shipping options sent through 10 passes the cast and lands in showCountries. Ids 3 and the default branch share ShippingMethodItem, and four branches take a String.

With named ids, the delivery case is written as new CheckoutFragmentArgLambda(fragment, ON_DELIVERY_REFRESH_REQUESTED). That constant is 14, so the Integer 3 goes to onDeliveryRefreshRequested, and the mistaken variant would visibly say ON_CART_REFRESH_REQUESTED at the call. The compiler still accepts any int, so this does not make a mix-up impossible. It makes one noticeable where it happens, which a bare 12 does not.

I considered an enum, which would rule out invalid ids altogether. But switchId is a public int field and the constructor is public and takes an int, so an enum would need either a breaking signature or a second constructor living beside the first. One factory method per callback would also work, but it means seventeen methods that each only forward a number. Plain int constants suit the existing constructor and field as they are, and they can serve as case labels, so the names and the dispatch share one definition.

The names follow the helpers, so ON_COUPON_APPLIED leads to onCouponApplied and the link is easy to search for. That also keeps the two error paths apart: ON_ERROR_MESSAGE is 6 and SHOW_ERROR_MESSAGE is 8, and they reach different helpers even though both take a String. The one deliberate departure is id 13, which I call START_PARTNER_CHECKOUT so that a name callers depend on does not carry the name of an outside provider.

The default branch needs some care. Seventeen callbacks exist but only sixteen have case labels, so reloadCartTotalOnShipping gets a constant with the next number, 16, while default stays as it is. Turning it into a case of its own would force a decision about every other value, such as 17 or -1, which today also reloads the cart total. Some caller may rely on that, and changing it is a separate question. The field's comment about values 0 to 15 and the fallback therefore remains true and needs no rewording.

The comment inside invoke does need to change. It explains the casts by number, speaking of id 2, id 4 and ids 10 and 15, and once the labels are names a reader would have to translate back. I reword it around the constants and keep its content: a mismatched type throws ClassCastException, null passes every cast, and list elements are not checked. The new comment above the constants states that the numbers are fixed, because other code may pass them as literals, and because int constants are copied into callers when those are compiled, so renumbering would leave callers that are not rebuilt pointing at the wrong branch.

A test should pin each constant to its number, from SETUP_TOOLBAR at 0 to RELOAD_CART_TOTAL_ON_SHIPPING at 16. The compiler rejects two case labels with the same value, so the first sixteen cannot collide with each other, but the last one is not a label, and a slip to 3 there would compile and quietly run onShippingMethodSelected. That makes it the most valuable assertion. Moving existing call sites over to the names can follow separately, since a literal and its constant behave identically.

@@ -21,6 +21,26 @@
 
 // invoke(T)
 public final class CheckoutFragmentArgLambda implements Function1 {
+    // Ids to pass to the constructor, one per callback. The numbers are fixed: callers may pass
+    // them as literals, and compiled callers hold their own copy of each value.
+    public static final int SETUP_TOOLBAR = 0;
+    public static final int ON_PAYMENT_METHOD_SELECTED = 1;
+    public static final int ON_COUPON_APPLIED = 2;
+    public static final int ON_SHIPPING_METHOD_SELECTED = 3;
+    public static final int ON_PRODUCT_CLICKED = 4;
+    public static final int ON_NEWSLETTER_CHECKED = 5;
+    public static final int ON_ERROR_MESSAGE = 6;
+    public static final int ON_SHIPPING_ADDRESS_SELECTED = 7;
+    public static final int SHOW_ERROR_MESSAGE = 8;
+    public static final int APPLY_CART_TOTAL_CHANGE = 9;
+    public static final int SHOW_COUNTRIES = 10;
+    public static final int SHOW_STORE_LOCATOR = 11;
+    public static final int ON_CART_REFRESH_REQUESTED = 12;
+    public static final int START_PARTNER_CHECKOUT = 13;
+    public static final int ON_DELIVERY_REFRESH_REQUESTED = 14;
+    public static final int SHOW_SHIPPING_OPTIONS = 15;
+    public static final int RELOAD_CART_TOTAL_ON_SHIPPING = 16;
+
     /**
      * Fixed at construction. Values 0 to 15 each select their own branch, and every other value
      * selects reloadCartTotalOnShipping.
@@ -32,49 +52,50 @@
      */
     public final CheckoutFragment fragment;
 
-    public CheckoutFragmentArgLambda(CheckoutFragment fragment, int success) {
-        this.switchId = success;
+    public CheckoutFragmentArgLambda(CheckoutFragment fragment, int switchId) {
+        this.switchId = switchId;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(final Object argument) {
-        // The cast must match what the caller passes. For example, id 2 expects a String coupon,
-        // id 4 a CartProductItem and id 12 an Integer, and any other type throws
-        // ClassCastException. A null passes every cast and reaches the helper unchanged. Ids 10
-        // and 15 cast to a raw List, so element types are not checked here.
+        // The cast must match what the caller passes. For example, ON_COUPON_APPLIED expects a
+        // String, ON_PRODUCT_CLICKED a CartProductItem and ON_CART_REFRESH_REQUESTED an Integer,
+        // and any other type throws ClassCastException. A null passes every cast and reaches the
+        // helper unchanged. SHOW_COUNTRIES and SHOW_SHIPPING_OPTIONS cast to a raw List, so
+        // element types are not checked here.
         switch (switchId) {
-            case 0:
+            case SETUP_TOOLBAR:
                 return CheckoutFragment$onCreateView$1$1$1.setupToolbar(fragment, (SSToolbar) argument);
-            case 1:
+            case ON_PAYMENT_METHOD_SELECTED:
                 return CheckoutFragment$onCreateView$1$1$1.onPaymentMethodSelected(fragment, (PaymentMethodItem) argument);
-            case 2:
+            case ON_COUPON_APPLIED:
                 return CheckoutFragment$onCreateView$1$1$1.onCouponApplied(fragment, (String) argument);
-            case 3:
+            case ON_SHIPPING_METHOD_SELECTED:
                 return CheckoutFragment$onCreateView$1$1$1.onShippingMethodSelected(fragment, (ShippingMethodItem) argument);
-            case 4:
+            case ON_PRODUCT_CLICKED:
                 return CheckoutFragment$onCreateView$1$1$1.onProductClicked(fragment, (CartProductItem) argument);
-            case 5:
+            case ON_NEWSLETTER_CHECKED:
                 return CheckoutFragment$onCreateView$1$1$1.onNewsletterChecked(fragment, (Boolean) argument);
-            case 6:
+            case ON_ERROR_MESSAGE:
                 return CheckoutFragment$onCreateView$1$1$1.onErrorMessage(fragment, (String) argument);
-            case 7:
+            case ON_SHIPPING_ADDRESS_SELECTED:
                 return CheckoutFragment$onCreateView$1$1$1.onShippingAddressSelected(fragment, (AddressBookItem) argument);
-            case 8:
+            case SHOW_ERROR_MESSAGE:
                 return CheckoutFragment.showErrorMessage(fragment, (String) argument);
-            case 9:
+            case APPLY_CART_TOTAL_CHANGE:
                 return CheckoutFragment.applyCartTotalChange(fragment, (CartTotal) argument);
-            case 10:
+            case SHOW_COUNTRIES:
                 return CheckoutFragment.showCountries(fragment, (List) argument);
-            case 11:
+            case SHOW_STORE_LOCATOR:
                 return CheckoutFragment.showStoreLocator(fragment, (StoreLocator) argument);
-            case 12:
+            case ON_CART_REFRESH_REQUESTED:
                 return CheckoutFragment.onCartRefreshRequested(fragment, (Integer) argument);
-            case 13:
+            case START_PARTNER_CHECKOUT:
                 return CheckoutFragment.startAffirmCheckout(fragment, (String) argument);
-            case 14:
+            case ON_DELIVERY_REFRESH_REQUESTED:
                 return CheckoutFragment.onDeliveryRefreshRequested(fragment, (Integer) argument);
-            case 15:
+            case SHOW_SHIPPING_OPTIONS:
                 return CheckoutFragment.showShippingOptions(fragment, (List) argument);
             default:
                 return CheckoutFragment.reloadCartTotalOnShipping(fragment, (ShippingMethodItem) argument);
